A video record keeps its long and short play lengths only as the raw strings the server sends, so every screen that shows a duration has to cope with blanks, odd formats and a missing short length on its own. The model should let callers read each length as a number of seconds, flag lengths that cannot be understood, and give one consistently formatted duration for display, preferring the short length and falling back to the long one. The existing raw getters and setters must keep returning exactly what they do now.

The record holds two play lengths, `length` for the long video and `blength` for the short one, both as plain `String` fields. They are filled positionally through the big constructor and exposed only through `getLength`/`getBlength` and their setters. Nothing in the class knows what a length looks like. It could be "03:25", "125", "1:02:05", an empty string or null, and the class has no way to say which.

Callers reach for these strings directly. The index list adapter checks `TextUtils.isEmpty(gameVideo.getBlength())` and puts `getBlength()` straight into the duration view. So a short length of "125" shows as "125" instead of "2:05". A short length that is empty gets no duration even when the long length is perfectly usable. Any caller that wants to sort or filter by duration would have to write its own parser. Those parsers would drift apart, because nothing defines what the model considers a valid length.

The cause lies in this class. It is where the two lengths live and where their meaning is documented (the field comments say 长视频播放时间 and 短视频播放时间). Its job is to carry one video record, and interpreting the record's own fields belongs next to them, not in each adapter. So I want the model itself to offer three things: a seconds reading for each length, a single sentinel for "unknown", and one display string.

I keep the raw fields and their accessors exactly as they are. The parsers build the record through the sixteen-argument constructor, and the adapter reads `getBlength()` directly. Changing what those getters return would silently alter today's screens. The new readers sit beside them. `getLengthSeconds()` and `getBlengthSeconds()` return an `int`, and `getDisplayLength()` returns a normalised string or null. Because the fields stay as they are, the constructor, the setters and the `VideoDetail` subclass all keep working untouched.

For the unknown case I use a public constant, `UNKNOWN_LENGTH`, set to -1, next to the existing `TAG_` constants. A real length is never negative, so -1 cannot collide with a parsed value. A primitive `int` keeps callers away from another boxed value, which matters in a class where the boxed `isTitleBold` already invites an unboxing crash. The other option was to return an `Integer` that can be null, but that would repeat exactly that hazard.

Parsing lives in one private static helper, `parseSeconds`, which both readers share. It trims the input and splits on ':' with a limit of -1, so empty pieces such as a trailing colon are kept and then rejected. More than three pieces is rejected. Each piece is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` turns into `UNKNOWN_LENGTH` instead of escaping. Negative pieces are rejected. Any piece after the first must not exceed 59.

The first piece is left unbounded on purpose. "75:00" is a plausible way for a server to write seventy-five minutes, and rejecting it would throw away a usable length. The total builds up as `total * 60 + value` in a `long`, and anything past `Integer.MAX_VALUE` is unknown, so silly inputs cannot wrap into a negative number that looks like the sentinel.

Formatting lives in a second private static helper, `formatSeconds`. It writes "m:ss" below an hour and "h:mm:ss" from an hour up, padding minutes and seconds with a leading zero. I build the string with `StringBuilder.append(int)` rather than `String.format`. The default-locale version of `String.format` can produce non-ASCII digits on some device locales. The helpers are private, so there is only one definition of the accepted forms and callers cannot come to depend on the helper signatures.

`getDisplayLength()` expresses the preference. It takes the short length in seconds, and if that is unknown it takes the long length. If both are unknown it returns null, so a caller can keep testing emptiness the way the adapter already does with `TextUtils.isEmpty`. Moving the adapter onto the new reader is a separate step for that class, and the model does not force it.

Some examples under the new readers. Take `blength` "125" and `length` "03:25". Today `getBlength()` gives "125". After the change it still gives "125", while `getBlengthSeconds()` gives 125, `getLengthSeconds()` gives 205 and `getDisplayLength()` gives "2:05". Now take `blength` "" and `length` "75:00". Today the only short value is the empty string. The new `getBlengthSeconds()` returns -1, `getLengthSeconds()` returns 4500, and `getDisplayLength()` falls back to "1:15:00".

Rejected inputs behave as follows. "1:75:00" is unknown because the middle piece exceeds 59. "5:" is unknown because the second piece is empty. "abc" is unknown through the caught `NumberFormatException`. "  0:07 " parses to 7 and displays "0:07". A zero-length "0" parses to 0 and displays "0:00", since zero is a real if odd value rather than the sentinel.

I also document the fields. A short comment above `length` says the raw strings are kept as sent and names the forms the readers accept. The class header gains a sentence saying the model can read its lengths as seconds and as a uniform display string, so it no longer describes the lengths as mere strings.

One side effect deserves a mention. The class declares no `serialVersionUID`, so the runtime derives one, and that derivation covers non-private members, not only fields. The new public constant and methods therefore shift the derived value, just as the existing class comment warns for field changes. These objects are probably handed between screens of one installed build rather than persisted across versions. I still leave the declaration alone, because introducing a fixed value would itself redefine the stored form. The new fields-free design at least adds no new serialized state.

Tests should pin down the accepted forms and the boundaries. "59", "0:59", "59:59" and "1:00:00" must give 59, 59, 3599 and 3600. "0:60", "1:2:3:4", "", "   ", null, ":" and "-5" must give -1, and a value past the int range must give -1 rather than wrapping. For display, 3599 must format as "59:59" and 3600 as "1:00:00". The fallback must be checked with the short length unknown and the long length known, and with both unknown, where the result is null. A last check should confirm that `getLength()` and `getBlength()` still return the raw constructor arguments unchanged.

@@ -3,7 +3,8 @@
  * as strings, display and back-end names, the mobile play URL and its type, a thumbnail, a view
  * count, the modification time and its description, and title styling. It is Serializable, so it
  * can be stored or passed whole. Every field is boxed or a String, so any value, including the
- * bold flag, may be null.
+ * bold flag, may be null. The two play lengths can also be read as seconds and as one uniformly
+ * formatted display string, without changing the raw strings the accessors return.
  */
 package com.veldaro.sports.models;
 
@@ -21,10 +22,20 @@
     public static final String TAG_TITLE_COLOR = "title_color";
     public static final String TAG_IS_TITLE_BOLD = "is_bold";
 
+    /**
+     * Returned by the play length readers when a length string is null, blank or not in a form
+     * they understand. No real play length is negative, so it cannot clash with a parsed value.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
     private Integer id;// 集锦回放id
     private String sid;// 集锦回放主键
     private Integer sport;// 体育类型id
     private Integer league;// 联赛id
+    /**
+     * length and blength keep the play lengths exactly as they arrive; the seconds readers accept
+     * "ss", "mm:ss" or "hh:mm:ss", ignoring surrounding blanks, and treat anything else as unknown.
+     */
     private String length;// 长视频播放时间
     private String blength;// 短视频播放时间
     private String name;// 集锦回放名称
@@ -68,6 +79,69 @@
         this.isTitleBold = isTitleBold;
     }
 
+    /**
+     * Turns a raw play length into seconds. Up to three colon separated parts are read; every part
+     * after the first must lie between 0 and 59, while the first part is not capped, so "75:00"
+     * reads as 4500. Returns UNKNOWN_LENGTH for null, blank, malformed or out of range input.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return UNKNOWN_LENGTH;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+            if (number < 0 || (i > 0 && number > 59)) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes seconds as "m:ss" below one hour and as "h:mm:ss" from one hour up, using plain
+     * ASCII digits whatever the device locale.
+     */
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -156,6 +230,13 @@
         this.length = length;
     }
 
+    /**
+     * Reads the long play length as seconds, or UNKNOWN_LENGTH when it cannot be understood.
+     */
+    public int getLengthSeconds() {
+        return parseSeconds(length);
+    }
+
     public String getModtime() {
         return modtime;
     }
@@ -191,4 +272,24 @@
     public void setBlength(String blength) {
         this.blength = blength;
     }
+
+    /**
+     * Reads the short play length as seconds, or UNKNOWN_LENGTH when it cannot be understood.
+     */
+    public int getBlengthSeconds() {
+        return parseSeconds(blength);
+    }
+
+    /**
+     * Gives the duration to show for this video: the short play length when it can be read,
+     * otherwise the long one, formatted as "m:ss" or "h:mm:ss". Returns null when neither length
+     * can be read.
+     */
+    public String getDisplayLength() {
+        int seconds = getBlengthSeconds();
+        if (seconds == UNKNOWN_LENGTH) {
+            seconds = getLengthSeconds();
+        }
+        return seconds == UNKNOWN_LENGTH ? null : formatSeconds(seconds);
+    }
 }
